Callers of ICCElementProxy who only want to know whether an element is checked out or locked have to fetch the checked-out file or the lock and compare it against null. This is easy to get wrong. Simple yes/no queries for both states would make that intent explicit.

Today getCheckedOutFile and getLock each ask ICCElementJNI for a handle and wrap a non-zero handle in a new proxy, returning null for 0. The comment on getCheckedOutFile already warns that callers must check the result before using it. So the only way to ask "is this element checked out?" or "is it locked?" is to call the getter and test for null. The answer then rests on knowing that a missing checkout or lock probably comes back as a 0 handle rather than an exception. That detail belongs in the proxy, not in every caller.

I want two boolean methods on the proxy, isCheckedOut and isLocked, each defined as its getter returning non-null. One alternative is to call ICCElementJNI.getCheckedOutFile or getLock directly and compare the raw long with 0. That would skip the proxy allocation, but the handle would never be wrapped, so nothing would probably release it. Going through the existing getters keeps handle ownership exactly as it is now. I also leave the ICCElement interface alone. Adding methods there would probably force every other implementation of it to change, and callers holding the interface type can still use the getters as before.

Each query with a non-zero handle builds a proxy and drops it at once, which costs a native round trip plus an object. That is no worse than the null check callers already write. IOException from the native call still propagates unchanged, because the methods only delegate. Nothing else in the class needs to change: getCheckedOutFile and getLock keep their results, and the constructors used elsewhere to wrap element handles are untouched.

Take an element that is not checked out. getCheckedOutFile sees result == 0 and returns null, so isCheckedOut returns false. For a locked element, getLock receives a non-zero handle and returns an ICCLockProxy, so isLocked returns true. A test should pin down that each query is false exactly when its getter yields null and true otherwise.

@@ -70,6 +70,16 @@
 		return( result != 0 ? new ICCCheckedOutFileProxy( result ) : null );
 	}
 
+	/**
+	 * Reports whether this element is checked out, that is whether getCheckedOutFile returns a
+	 * non-null proxy.
+	 */
+	public boolean isCheckedOut()
+		throws IOException
+	{
+		return( getCheckedOutFile() != null );
+	}
+
 	public void CreateLock( String bsComment, boolean bObsolete, Object pExemptUsersStringArray )
 		throws IOException
 	{
@@ -97,6 +107,16 @@
 	{
 		long result = ICCElementJNI.getLock( native_object );
 		return( result != 0 ? new ICCLockProxy( result ) : null );
+	}
+
+	/**
+	 * Reports whether this element carries a lock, that is whether getLock returns a non-null
+	 * proxy.
+	 */
+	public boolean isLocked()
+		throws IOException
+	{
+		return( getLock() != null );
 	}
 
 	public String getMaster()
